A tanween fath ending is usually written with a silent alif, or with an alif maqsura, after the fathatan mark. The letter after that alif then decides the rule. The ikhfa scan only looks at the character right after the tanween mark, so a fathatan, an alif, an optional space and an ikhfa letter are never highlighted. Fathatan words with that spelling are common, so many real ikhfa cases go unmarked. The scan should also accept a fathatan followed by such an alif and then an ikhfa letter. Noon sakin and the other tanween cases must behave exactly as they do now.

For every position the scan in findMatches takes a small window of code points from ArabicLetters.codePointsFrom. It names the first three first, second and third. If third is a SPACE it replaces it with chars[3] and uses a distance of 4, otherwise 3. A hit needs first to be NOON with SUKUN or SMALL_HIGH_DOT as second, or any letter with FATHATAN, DAMMATAN or KASRATAN as second. In both cases third must be one of the seventeen ikhfa letters. The hit becomes an IKHFA range from i to indexOfNextLetter(chars, distance) + i.

The gap is in the tanween branch. Fathatan is nearly always written on the last letter with a bare alif after it, or sometimes an alif maqsura. That alif sits between the tanween mark and the space before the next word. The window for a word ending in meem, fathatan, alif, followed by a space and a ta, gives first = meem, second = FATHATAN and third = alif. chars[2] is not a space, so distance is 3 and third stays the alif, which is not an ikhfa letter, so no range is produced. Two steps later first is the alif and second is the space, which also fails. The whole ikhfa goes unmarked. The same holds with an alif maqsura in place of the alif. Dammatan and kasratan are not written with such a carrier, so only fathatan needs the extra step.

I want to reuse the existing spacing logic rather than invent a second scheme. The shape after the carrier matches the usual window shifted by one position: fathatan, alif, an optional space, then the letter. So when the plain check fails, second is FATHATAN and chars[2] is one of the two carriers, I read the window again from i + 1 with the same codePointsFrom call. In that shifted window the alif sits where the tanween mark usually sits. Index 2 is then either the space or the letter, and the same "space means look at index 3, distance 4, otherwise distance 3" rule applies. The end of the range is indexOfNextLetter on the shifted window plus i + 1, because offsets in that window count from i + 1. The start stays at i, so the coloured span begins at the tanween letter as it does for the other cases.

Another option is to widen the original window and special-case indexes 3 and 4. I do not know how many code points codePointsFrom returns; the present code relies on at most index 3. Reading a second window avoids touching indexes the current code never uses. The extra read only happens when chars[2] is a carrier, which already means at least three code points exist from i, so i + 1 is inside the string. The call near the end of the string is probably padded the same way it is for the last positions today.

The seventeen-letter condition is written out twice already, and this case would need it a third time. I pull it into a small isIkhfaLetter helper and use it in all three places. The letter set and its order of comparison stay the same, so the noon and ordinary tanween results cannot change. The two carriers get named constants with their code points, 0x0627 and 0x0649. I give them names specific to this role so they do not collide with anything the static import of ArabicLetters may bring in. The method that handles the shifted window is an instance method, because indexOfNextLetter and isLetter are called unqualified and may well be interface methods rather than statics.

Take the example again: meem, fathatan, alif, space, ta at i. Today this gives nothing. Afterwards the first window still fails the plain check, the carrier branch fires, and the shifted window is fathatan, alif, space, ta. Index 2 is a space, so next becomes ta and distance is 4, and the range runs from i to indexOfNextLetter(shifted, 4) + i + 1. Without the space, meem, fathatan, alif, ta gives distance 3 on the shifted window. A noon, sukun, space, ta still gives the same range as before, from the unchanged noon branch.

Duplicates are not possible. The carrier branch is an else of the plain tanween check, and a window whose chars[2] is an alif can never pass that check. The next positions start on the fathatan or the alif, and neither passes NOON or offers a tanween mark as its second code point. An alif followed by a dammatan or kasratan is not treated specially, which matches how those marks are written.

The header comment says the scan allows at most one space between the marked letter and the ikhfa letter. It needs to mention the optional alif or alif maqsura after a fathatan, or it becomes false. The comment inside the tanween branch about isLetter stays accurate.

A test should pin down four things. A fathatan, alif, space and ta yields one IKHFA range starting at the tanween letter. The same holds with an alif maqsura and with no space. A dammatan followed by an alif and a ta yields nothing. Existing inputs such as noon, sukun, ta and a letter with kasratan, space and seen keep exactly their current ranges.

@@ -1,8 +1,9 @@
 /*
  * Finds a noon with sukun or small high dot, or a letter with tanween, followed by one of the
- * listed ikhfa letters, with at most one space between. Unlike the idgham scan, no vowel mark on
- * the following letter is checked. Each hit becomes an IKHFA range from the position to the offset
- * indexOfNextLetter returns, plus the position.
+ * listed ikhfa letters, with at most one space between. A fathatan may also be followed by a
+ * silent alif or alif maqsura before that space or letter. Unlike the idgham scan, no vowel mark
+ * on the following letter is checked. Each hit becomes an IKHFA range from the position to the
+ * offset indexOfNextLetter returns, plus the position.
  */
 package com.my.ie.muslim.widget.common.quran.tajweed.rule;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class IkhfaMatcher implements RuleMatcher {
+
+    /** Silent alif written after a fathatan at the end of a word. */
+    private static final int TANWEEN_CARRIER_ALEF = 0x0627;
+    /** Alif maqsura written after a fathatan at the end of a word. */
+    private static final int TANWEEN_CARRIER_ALEF_MAKSURA = 0x0649;
 
     /**
      * A ikhfa begins with a noon sakin or tanween followed by a ikhfa-letter.
@@ -51,9 +57,7 @@
                 // noon sakin
                 if (second == SUKUN || second == SMALL_HIGH_DOT) {
                     // ikhfa
-                    if (third == TA || third == THA || third == JEEM || third == DAL || third == THAL || third == ZAY
-                            || third == SEEN || third == SHEEN || third == SAD || third == DAD || third == TAA
-                            || third == ZA || third == FA || third == QAF || third == KAF || third == KEHEH || third == SWASH_KAF) {
+                    if (isIkhfaLetter(third)) {
                         results.add(new MatchRange(RuleType.IKHFA, i, indexOfNextLetter(chars, distance) + i));
                     }
                 }
@@ -64,12 +68,13 @@
                 // the noon branch matched.
                 if (second == FATHATAN || second == DAMMATAN || second == KASRATAN) {
                     // ikhfa
-                    if (third == TA || third == THA || third == JEEM || third == DAL || third == THAL || third == ZAY
-                            || third == SEEN || third == SHEEN || third == SAD || third == DAD || third == TAA
-                            || third == ZA || third == FA || third == QAF || third == KAF || third == KEHEH || third == SWASH_KAF) {
+                    if (isIkhfaLetter(third)) {
                         // The highlighter treats start as inclusive and end as exclusive, so the
                         // coloured span runs from the tanween letter up to the end offset.
                         results.add(new MatchRange(RuleType.IKHFA, i, indexOfNextLetter(chars, distance) + i));
+                    } else if (second == FATHATAN && isTanweenCarrier(chars[2])) {
+                        // a silent alif or alif maqsura can stand between the fathatan and the next word
+                        addMatchAfterCarrier(input, i, results);
                     }
                 }
             }
@@ -77,4 +82,32 @@
 
         return results;
     }
+
+    /**
+     * Handles a fathatan followed by a silent alif or alif maqsura. The window is read again one
+     * position later, so the alif takes the place the tanween mark usually has and the same
+     * single-space rule applies to the letter after it. The range still starts at the tanween letter.
+     */
+    private void addMatchAfterCarrier(String input, int start, List<MatchRange> results) {
+        int[] shifted = ArabicLetters.codePointsFrom(input, start + 1);
+        int next = shifted[2];
+        int distance = 3;
+        if (next == SPACE) {
+            next = shifted[3];
+            distance = 4;
+        }
+        if (isIkhfaLetter(next)) {
+            results.add(new MatchRange(RuleType.IKHFA, start, indexOfNextLetter(shifted, distance) + start + 1));
+        }
+    }
+
+    private static boolean isTanweenCarrier(int codePoint) {
+        return codePoint == TANWEEN_CARRIER_ALEF || codePoint == TANWEEN_CARRIER_ALEF_MAKSURA;
+    }
+
+    private static boolean isIkhfaLetter(int letter) {
+        return letter == TA || letter == THA || letter == JEEM || letter == DAL || letter == THAL || letter == ZAY
+                || letter == SEEN || letter == SHEEN || letter == SAD || letter == DAD || letter == TAA
+                || letter == ZA || letter == FA || letter == QAF || letter == KAF || letter == KEHEH || letter == SWASH_KAF;
+    }
 }
